The checkout tests poll the server state and the screen text over and over while they wait, and each poll does more work than the check needs. Waiting for the unpaid order to turn canceled copies the whole last order on every poll, and waiting for the totals walks the screen once more after the wait ends. The waits should do only the work their checks need.

Two of the waits in this test class sit in tight polling loops. The wait in `anOnlinePaymentEndsUnpaid` calls `lastOrder()` on every poll. That helper takes the state's lock, serialises the last order to a string and parses it back into a new `JSONObject`, all to read one field, "status". The assertion that follows makes a second full copy just to read "payment_method". `totals()` has the same kind of waste. Its condition calls `Host.screenText(checkout)` on every poll, and once the wait succeeds it calls `Host.screenText` again to build the return value. That walks the whole view tree one extra time and throws away a string the last poll already built.

For the order, I want a helper that reads a single string field of the last order while holding the lock and returns only that string. Strings are immutable, so the copy through `toString` is no longer needed to keep the result valid after the lock is released. That copy only mattered because `lastOrder()` returns a whole object the caller keeps using. I am leaving `lastOrder()` as it is. `paysCashOnDeliveryAndSeesTheOrderNumber` reads three fields from one snapshot, and a snapshot is the right tool there. The new helper reads the last element the same way, `orders.length() - 1`. An empty orders array still makes `getJSONObject(-1)` throw inside the poll, just as it does today, so the wait behaves the same when no order exists yet.

For the totals, the lambda stores each poll's text in a one-element final array and tests that stored text for "Grand Total". `totals()` returns whatever the last poll stored. I use an array rather than a field because the lambda needs an effectively final holder, and the rest of the file already captures final locals in its lambdas. One edge case needs care. The returned text is the screen as it stood when the condition first held, not one read a moment later. The screen probably fills the totals rows in one update, because the callers assert the full block up to "Grand Total\n139.00\n". If that were not so, the current code's second read would only be winning a race anyway. If the wait times out, `waitFor` throws as before and nothing is returned.

Here is an example. The server moves the order to canceled after, say, five polls. Today that costs six full serialise-and-parse copies of the order: five inside the wait and one for the payment-method assertion. With the helper it costs six lock-held reads of one string each. The totals wait does the same number of screen walks as before, minus the extra one after it ends. Every expected value stays the same: "canceled", "paytm_cc", "118 x 1", and the totals block checked by the callers of `totals()`.

Nothing in the assertions is loosened. The same fields are compared with the same expected strings. The helper sits next to `totals()`, and it throws `Exception` just as `lastOrder()` does, so it fits inside the `waitFor` lambda the way `lastOrder()` already does.

@@ -139,9 +139,20 @@
 	/** Waits for the totals the checkout screen asks the server for. */
 	private String totals(final Activity checkout) {
 		// The totals come from the server after the screen opens, so the wait ends once Grand
-		// Total is shown.
-		Host.waitFor("the totals", () -> Host.screenText(checkout).contains("Grand Total"));
-		return Host.screenText(checkout);
+		// Total is shown. The text read by the last poll is the one returned, so the screen is
+		// walked once per poll and not again after the wait.
+		final String[] text = new String[1];
+		Host.waitFor("the totals", () -> (text[0] = Host.screenText(checkout)).contains("Grand Total"));
+		return text[0];
+	}
+
+	/** Reads one field of the last order under the lock, without copying the whole order. */
+	private String lastOrderField(String key) throws Exception {
+		synchronized (server.state()) {
+			JSONArray orders = server.state().getJSONArray("orders");
+			// A string is immutable, so it stays valid after the lock is released.
+			return orders.getJSONObject(orders.length() - 1).getString(key);
+		}
 	}
 
 	@Test
@@ -255,8 +266,9 @@
 
 		assertNull(shadowOf(checkout).peekNextStartedActivity());
 		assertFalse(checkout.isFinishing());
-		Host.waitFor("the unpaid order cancelled", () -> lastOrder().getString("status").equals("canceled"));
-		assertEquals("paytm_cc", lastOrder().getString("payment_method"));
+		// Each poll reads only the status, not a full copy of the order.
+		Host.waitFor("the unpaid order cancelled", () -> lastOrderField("status").equals("canceled"));
+		assertEquals("paytm_cc", lastOrderField("payment_method"));
 		// The local cart still holds 118 after the unpaid order.
 		assertEquals("118 x 1", CartTest.table());
 	}
